The consent and guide tests leave several behaviours unchecked or only half-checked. The decline test says the dialog returns on the next launch but never launches again. The second policy link is checked only for its URL, not for the page it opens. Reading either link is never shown to leave the dialog open and the consent counter untouched. The guide test clicks whatever listening image it finds last, without requiring exactly one. The dot indicator is checked for one page only, and nothing shows that merely reaching the last page leaves the guide pending. These cases should be pinned down.

The file drives GuideActivity through Robolectric and checks two things: the privacy consent dialog, which it finds by the "privacy_policy" tag, and the three-page guide behind it. Each test launches the activity fresh with start(). The existing cases already cover agreeing, declining, clicking the two link spans and clicking through the guide. Several assertions are weaker than the comments around them suggest.

In disagreeClosesAndFinishes the final comment says that declining stores nothing, "so the dialog would appear again on the next launch". The test stops at checking that the counter key reads 0. It never launches a second time. If the activity decided whether to show the dialog from something other than that counter, the test would not notice. I want the test to call start() again and assert that consent() returns a dialog whose getDialog().isShowing() is true. The comment can then say that it does appear again, rather than that it would.

agreeCountsClosesAndIsNotAskedAgain ends with assertNull(consent(start())). That proves the dialog is gone on the second launch. It does not prove that the second launch leaves the counter alone, or that it still shows the guide instead of finishing. A fresh test starts with empty preferences and nothing has stored the guide flag, so the second activity should not be finishing. I keep that launch in a local and assert both facts. The counter must still read 1, because nothing was clicked on the second launch.

linksOpenTheirPagesWithTheAnims checks the first link fully: the component class, the "url" extra and both transition ids. For the second link it says outright that only the URL is checked. The missing component check matters. A span that started some other activity with a "url" extra would pass. The animation check is a different case. ShadowActivity keeps the last pending transition, so after the first click the values 0x7f010023 and 0x7f010024 are already recorded. Asserting them again after the second click could not fail even if the privacy span skipped overridePendingTransition. I therefore extend the second link to check its page as well as its URL. The comment will say plainly why its animations cannot be told apart from the first link's. That keeps the test honest and does not claim a check it cannot make.

The link test also never shows that following a link is neutral for consent. Reading the agreement or the policy should not dismiss the dialog, store a count or finish the activity. After both clicks I idle the main looper, the same way the other tests do before looking at the dialog, so a dismissal or finish posted by a span would have happened by then. Then I assert that the dialog is still showing, that the counter still reads 0, that the activity is not finishing, and that no third intent was started.

The component-and-URL pair is now asserted in four places: both links, the enter click and the later launch. A small static helper, assertWebPage(url, intent), keeps those lines short. It sits next to start() and consent() and follows their style. It checks the component class name against WebActivity.class.getName() and the "url" extra against the expected string. These are the same two assertEquals calls the file already makes inline.

The guide test finds the enter image by looping over the pager's attached children. It keeps the last image that hasOnClickListeners(), then clicks it. The comment says only the last page's image listens for clicks, but the loop does not enforce this. If two attached images listened, the test would click whichever came later and still pass. I move the loop into a helper, enterButtons(activity), that returns every listening first-child image as a List<View>. The guide test then asserts the list has exactly one element before clicking it. That needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the android imports.

At page 2, assuming the pager keeps its default offscreen limit of one page, the attached children are probably pages 1 and 2. Under the present loop, enter is set only by page 2's image. Under the new helper the list has size 1 for the same layout. If page 1's image also had a listener, the list would have size 2 and the test would fail instead of silently clicking page 2. I deliberately do not assert that the list is empty at page 0. Whether the last page is attached there depends on the offscreen limit, which is set outside this file, and such an assertion could fail for reasons unrelated to the enter button.

The later launch in the guide test checks only that the started activity is WebActivity. The closing comment says that launch "starts the main page", and the first launch's main page is the "url" extra equal to activity.getString(R.string.home_url). So the later launch probably opens that same URL too. I assert it through assertWebPage, reading the string from the later activity's own resources.

The dot indicator is checked once: after setCurrentItem(2, false), dots.current must be 2. That does not show the indicator starts at 0, tracks intermediate pages, or moves back when the user swipes backwards. A new test asserts that pager.getCurrentItem() and dots.current are both 0 after start(). It then walks the pages 1, 2, 1, 0 without smooth scrolling and asserts after each step that both the current item and dots.current equal the page just set. For the step to 1, the old suite asserts nothing. The new case expects current to be 1. For the final step back to 0, it expects 0 rather than a stale 2.

The other new case separates seeing the last page from leaving the guide. The comment in the guide test says the click must have stored the guide flag. The existing test cannot show that the click is what does it, because it always clicks. The new test sets the pager to 2 and back to 0 without clicking. It asserts that no activity was started and the activity is not finishing. Then a second start() must also not finish and must start nothing. If the flag were written on page selection, that second launch would finish at once and open the main page, and the test would catch it.

Nothing here changes production code or loosens an existing check. Every original assertion survives: some are unchanged, some are moved into the helpers with the same values, and some are made stricter. Four existing comments change, including these two. One is the "would appear again" comment, which becomes a statement. The other is the "checked only for its URL" comment, which becomes an explanation of what the second link check covers and why.

Two risks remain and should be checked against the app. The first is that the second launch in the agree test really shows the guide rather than finishing. The second is that the later launch's URL really is home_url. Both follow from the comments already in the file, so I expect them to hold. If either fails, the failure points to a real difference in the behaviour these tests describe.

@@ -17,6 +17,9 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,26 @@
         return (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
     }
 
+    /**
+     * Returns the images of the attached pages that listen for clicks. Only attached pages are
+     * children of the pager, and each page root holds its image as the first child.
+     */
+    static List<View> enterButtons(GuideActivity activity) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < activity.binding.pager.getChildCount(); i++) {
+            View image = ((ViewGroup) activity.binding.pager.getChildAt(i)).getChildAt(0);
+            if (image.hasOnClickListeners()) {
+                buttons.add(image);
+            }
+        }
+        return buttons;
+    }
+
+    static void assertWebPage(String url, Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void agreeCountsClosesAndIsNotAskedAgain() {
         GuideActivity activity = start();
@@ -60,8 +83,12 @@
         assertEquals(1, PrefsHelper.getInt("key_privacy_policy_open_times", 0));
         assertNull(consent(activity));
         assertFalse(activity.isFinishing());
-        // A second launch reads counter 1 and therefore shows no dialog.
-        assertNull(consent(start()));
+        // A second launch reads counter 1 and therefore shows no dialog. It leaves the counter
+        // alone and still shows the guide.
+        GuideActivity second = start();
+        assertNull(consent(second));
+        assertFalse(second.isFinishing());
+        assertEquals(1, PrefsHelper.getInt("key_privacy_policy_open_times", 0));
     }
 
     @Test
@@ -71,8 +98,10 @@
         shadowOf(getMainLooper()).idle();
         assertNull(consent(activity));
         assertTrue(activity.isFinishing());
-        // Declining stores nothing, so the dialog would appear again on the next launch.
+        // Declining stores nothing, so the dialog appears again on the next launch.
         assertEquals(0, PrefsHelper.getInt("key_privacy_policy_open_times", 0));
+        GuideActivity again = start();
+        assertTrue(consent(again).getDialog().isShowing());
     }
 
     @Test
@@ -85,15 +114,22 @@
         // Spans are clicked directly with the title view, the same way a tap on the link text
         // would trigger them.
         text.getSpans(0, text.length(), UserAgreementSpan.class)[0].onClick(dialog.titleView);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://courses.example/app/protocol.html", intent.getStringExtra("url"));
+        assertWebPage("https://courses.example/app/protocol.html", shadow.getNextStartedActivity());
         assertEquals(0x7f010023, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(0x7f010024, shadow.getPendingTransitionExitAnimationResourceId());
 
-        // The second link is checked only for its URL.
+        // The second link is checked for its page and URL. Its animations cannot be told apart
+        // from the first link's, because the shadow keeps the last transition it saw.
         text.getSpans(0, text.length(), PrivacyPolicySpan.class)[0].onClick(dialog.titleView);
-        assertEquals("https://courses.example/app/privacy.html", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertWebPage("https://courses.example/app/privacy.html", shadow.getNextStartedActivity());
+
+        // Reading the pages answers nothing: the dialog stays up, nothing is stored and nothing
+        // else is started.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, PrefsHelper.getInt("key_privacy_policy_open_times", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,25 +139,46 @@
         // already been updated.
         activity.binding.pager.setCurrentItem(2, false);
         assertEquals(2, activity.binding.dots.current);
-        View enter = null;
-        // Only attached pages are children of the pager. Each page root holds its image as the
-        // first child, and only the last page's image listens for clicks.
-        for (int i = 0; i < activity.binding.pager.getChildCount(); i++) {
-            View image = ((ViewGroup) activity.binding.pager.getChildAt(i)).getChildAt(0);
-            if (image.hasOnClickListeners()) {
-                enter = image;
-            }
-        }
-        enter.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.home_url), main.getStringExtra("url"));
+        // Of the attached pages, exactly one image listens for clicks: the last page's.
+        List<View> enter = enterButtons(activity);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
+        assertWebPage(activity.getString(R.string.home_url), shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // The click must have stored the guide flag, because this launch finishes at once and
         // starts the main page.
         GuideActivity later = start();
         assertTrue(later.isFinishing());
-        assertEquals(WebActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertWebPage(later.getString(R.string.home_url), shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void dotsFollowThePagerBothWays() {
+        GuideActivity activity = start();
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals(0, activity.binding.dots.current);
+        // Forward to the last page and back again, one page at a time.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            activity.binding.pager.setCurrentItem(page, false);
+            assertEquals(page, activity.binding.pager.getCurrentItem());
+            assertEquals(page, activity.binding.dots.current);
+        }
+    }
+
+    @Test
+    public void reachingTheLastPageAloneDoesNotSkipTheGuide() {
+        GuideActivity activity = start();
+        activity.binding.pager.setCurrentItem(2, false);
+        activity.binding.pager.setCurrentItem(0, false);
+        // Visiting the last page starts nothing; only the enter click leaves the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // No flag was stored, so the next launch shows the guide again.
+        GuideActivity later = start();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
